On provider rows that redirect to the web, the indicator opens the redirect dialog only when the tap lands exactly on it. A tap that misses by a few pixels hits the row instead and selects the provider, which is a very different outcome from asking what the indicator means. Make the indicator easier to hit: taps around it should count as taps on it, up to the platform's usual minimum target of 48dp by 48dp, clipped to the row. Its look and position must not change, and rows without the indicator must keep selecting the provider wherever they are tapped.

A provider row has two tap targets with different meanings. The click listener on tvWebIc calls listener.showRedirectDialog(), and the one on itemView calls listener.onPaymentMethodClick(paymentProvider). The first one lives inside the second, so whatever misses the indicator goes to the row. Nothing here gives the indicator a reach beyond its own bounds, so its target is exactly as big as the view is laid out. It is an icon sharing a row with text, so it is probably well below 48dp, though the layout would have to confirm that.

The miss is costly because it is not silent. A user who wants to know about the redirect and taps slightly to the side reports a provider choice instead, and probably moves on in the payment flow. The two callbacks themselves are right, and so is the toggling on isWebRedirect. Only the area that leads to the first callback is too tight.

The obvious alternative is to pad tvWebIc or give it a minimum size. That would enlarge the target, but it would also take space from the title or push the icon around, and the look has to stay. Comparing coordinates in the row's click listener does not work either, since a click listener gets no position. The platform's TouchDelegate fits well: the row consults it in its own touch handling before treating the touch as a click, and the indicator's existing listener then fires without any new callback on PaymentMethodCallback.

The delegate needs the indicator's bounds in row coordinates, and those do not exist while bind runs, because the row has not been laid out with its new content yet. So I compute the area from a layout change listener that the holder registers once when it is created. Each later layout refreshes it, which covers a longer title moving the icon as well as a recycled row switching providers. The adapter creates holders through the two-argument constructor and calls bind with one item, and both keep their shape.

Take a screen density of 2 and a row 720 by 100 pixels, with the indicator spanning 640 to 680 across and 30 to 70 down. A tap at (625, 50) is outside the icon, so today it ends in onPaymentMethodClick. With the new lines the minimum is 96 pixels, the icon is 40 wide, and it grows by 28 on each side. The area becomes 612 to 708 across and 2 to 98 down, so the same tap opens the dialog. A tap at (600, 50) is outside both areas and still selects the provider.

Recycling is the case to be careful with. If a holder goes from a redirecting provider to a plain one, a leftover delegate would keep a hidden patch of the row opening a dialog that makes no sense there. The area update therefore clears the delegate whenever the indicator is not visible. Hiding it asks for a new layout, assuming remove() sets the view to gone as its use here suggests, so the refresh follows without extra work in bind.

A few smaller cases follow from the arithmetic. An indicator already 48dp or larger in one direction gets no growth there, because the growth is floored at zero. An odd difference rounds up by a pixel rather than falling short. If the grown area passes the row's edge, the excess does nothing, since such touches never reach this row. The delegate keeps the Rect it receives, so each update builds a new one instead of reusing a field. The header comment and the note above the indicator both describe where taps go, so they need to mention the wider area.

A test should lay out a bound row and send touches to it. A touch just outside the icon but inside the 48dp area should call showRedirectDialog and not onPaymentMethodClick, and one far from the icon should do the reverse. The most valuable case binds a redirecting provider, then a plain one on the same holder, lays it out again and checks that the old spot now selects the provider.

@@ -1,13 +1,16 @@
 /*
  * Renders one payment provider row with a colored font icon, an optional "new" label, a title, and
  * either a subtitle or min/max amount lines. A web-redirect indicator shows when the provider
- * redirects to the web. Taps on that indicator call showRedirectDialog on the shared
- * PaymentMethodCallback. Taps anywhere else on the row report the provider through
- * onPaymentMethodClick.
+ * redirects to the web. Taps on that indicator, or within a minimum touch area around it, call
+ * showRedirectDialog on the shared PaymentMethodCallback. Taps anywhere else on the row report the
+ * provider through onPaymentMethodClick.
  */
 package app.android.seven.bank.view.viewholder
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.android.seven.bank.databinding.ItemPaymentProviderBinding
 import app.android.seven.bank.mapper.ProviderItem
@@ -21,6 +24,14 @@
 class PaymentProviderViewHolder(
     private val binding: ItemPaymentProviderBinding, private val listener: PaymentMethodCallback
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // A layout pass can move, show or hide the web indicator, so its touch area is worked out
+        // again after each one.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateWebIconTouchArea()
+        }
+    }
 
     fun bind(paymentProvider: ProviderItem) {
         binding.apply {
@@ -57,7 +68,7 @@
 
             // The indicator is toggled in both directions for the same recycling reason. Its own
             // click listener consumes taps on it, so those taps do not reach the row listener
-            // below.
+            // below. Taps close around it are passed to it as well, see updateWebIconTouchArea.
             if (paymentProvider.isWebRedirect) tvWebIc.show() else tvWebIc.remove()
             tvWebIc.setOnClickListener {
                 listener.showRedirectDialog()
@@ -70,4 +81,32 @@
             listener.onPaymentMethodClick(paymentProvider)
         }
     }
+
+    // Lets the row hand touches near the web indicator over to it, without changing its size on
+    // screen. The delegate is cleared when the indicator is hidden, so a recycled row does not keep
+    // the touch area from an earlier provider.
+    private fun updateWebIconTouchArea() {
+        val row = itemView as? ViewGroup ?: return
+        val webIcon = binding.tvWebIc
+        if (webIcon.visibility != View.VISIBLE) {
+            row.touchDelegate = null
+            return
+        }
+
+        // TouchDelegate holds on to the rect it is given, so each update needs a new one.
+        val touchArea = Rect()
+        webIcon.getDrawingRect(touchArea)
+        row.offsetDescendantRectToMyCoords(webIcon, touchArea)
+
+        // Adding one before halving rounds up, so the area never ends up a pixel short.
+        val minSize = (MIN_TOUCH_SIZE_DP * row.resources.displayMetrics.density).toInt()
+        val growX = ((minSize - touchArea.width() + 1) / 2).coerceAtLeast(0)
+        val growY = ((minSize - touchArea.height() + 1) / 2).coerceAtLeast(0)
+        touchArea.inset(-growX, -growY)
+        row.touchDelegate = TouchDelegate(touchArea, webIcon)
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
